When the runner scene loses focus in the middle of a run, it only unbinds its input. The game keeps going: the stickman runs on, cacti keep coming, and the run usually ends in a collision the player never saw. The scene already has a pause state, but a running game is never put into it.

A running game should freeze when focus is lost and stay frozen until the player taps. Play should not snap back the moment that tap lands. A short on-screen countdown should give the player time to get ready before the game moves again.

Every frame, updateScene advances the updater and then calls updateGame only while pauseState is RESUME. The PauseState enum has two values, PAUSE and RESUME, and the field starts at RESUME. As far as I can tell, nothing ever moves it to PAUSE, so the check in updateScene never fails. Meanwhile onFocusLost calls super.onFocusLost() and InputBindings.unbindControls(this). Taps stop reaching handleTap, but updateGame keeps running. In RUNNING that means the player keeps moving at the phase speed, distanceSinceSpawn keeps growing, new cactus groups spawn, and the first overlap with the player's box sets GAMEOVER. The high score may be saved and submitted for a run nobody was watching.

The fix is a real pause. It should start when focus goes away, not be left to the player. Because controls are unbound on focus loss, the player cannot react anyway. The natural hook is onFocusLost itself: it should pause a running game before it unbinds. I only want to pause from RUNNING. In START and GAMEOVER the world does not move in any way that can hurt the player. In START only the idle animation ticks. In GAMEOVER updateGame returns right after the score block. Pausing those phases would add a state to leave without protecting anything.

The pause itself should do what the existing state already promises. Leaving pauseState at anything other than RESUME stops updateGame, so physics, spawning, scoring, the speed ramp and animationTime all freeze in place. The player's position, velocity and acceleration vectors are untouched, so a jump that is paused mid-air carries on with the same vertical speed afterwards. The music is paused with Game.audio.pauseMusic(), the same call resetGame uses, and messageText is set to a "PAUSED" prompt. renderGame already draws messageText at the centre, and it still draws the score because runnerPhase stays RUNNING. The paused screen therefore shows the frozen world, the current score and the prompt with no change to rendering.

Resuming is where the simple version goes wrong. If a tap flipped the state straight back to RESUME, the player would drop back into a run at full speed with a cactus that may be a few hundred units away. So I add a third value, COUNTDOWN, between PAUSE and RESUME. A tap while paused starts a countdown of RESUME_COUNTDOWN seconds, set to 3. While it runs, messageText shows the seconds left, rounded up with MathUtils.ceil. When it reaches zero or below, the state becomes RESUME, messageText goes back to the empty string it holds during a run, and the music resumes.

Because updateGame only runs in RESUME, the javadoc on pauseState stays accurate with the new value. The comment in updateScene saying that pausing stops only game logic while the updater still runs also stays true. HTTP callbacks from submitScore keep completing during a pause and during the countdown.

There is a second timing problem. The tap that returns focus to the scene might be the same gesture that lands in handleTap right after controls are rebound in onFocusGained. If any tap in PAUSE started the countdown, that could happen without the player meaning to resume. So I track how long the game has been paused and ignore resume taps until PAUSE_TAP_DELAY, 0.3 seconds, has passed. I keep this separate from stateTime. stateTime is only advanced inside updateGame, which does not run while paused, and it already gates the START and GAMEOVER taps. Reusing it would tangle those gates with the pause.

The new timers need to advance somewhere that runs while paused. updateScene is the place: when pauseState is not RESUME, it calls a small updatePause method instead of updateGame. In PAUSE that method only adds delta to pausedTime. In COUNTDOWN it subtracts delta from resumeCountdown and either refreshes the digit or finishes the resume. When the countdown ends, updateGame is not called in that same frame. The next frame picks up normally, so no single frame gets a doubled delta.

handleTap needs to know about the new states before its existing branches run. In PAUSE, a tap that clears the delay starts the countdown and returns. A tap that comes too early just returns. In COUNTDOWN, every tap returns without doing anything. Otherwise a tap during the countdown would fall into the RUNNING branch, since runnerPhase is still RUNNING and jumping may be false, and it would set the jump velocity and play the jump sound while the world is frozen. That jump would then fire the instant play resumes, which defeats the point of the countdown. Returning early keeps all the existing START, RUNNING and GAMEOVER behaviour unchanged once pauseState is RESUME. I also update the javadoc on handleTap to say that pause taps are handled before the stateTime gates.

Some edge cases. If focus is lost again during the countdown, pauseGame should put the game back into PAUSE and reset pausedTime, so the guard checks only for PAUSE, not for "anything but RESUME". Calling pauseMusic a second time in that case is harmless, since the music is already paused. If focus is lost while already in PAUSE, nothing should change, and that guard handles it. handleBack still takes the player to the lobby from any state, as today.

resetGame does not need to touch pauseState. It is reached only from create, where the field starts at RESUME, and from the GAMEOVER tap branch. A game cannot be in GAMEOVER and paused at once, because pauseGame requires RUNNING and no collision can happen while updateGame is frozen.

A worked example. Today, suppose the scene loses focus with the score at 250 in a phase whose gameScore is 10. Every second away adds 10 points and gameSpeed units to distanceSinceSpawn. Within about a second or two a new group spawns 1580 units ahead and closes in, and the run ends with "GAME OVER". With the change, the same moment freezes the score at 250, shows "PAUSED\nTAP TO RESUME" and keeps the world still however long the scene is away. A tap 0.1 seconds after pausing does nothing. A tap after 0.3 seconds shows "3". After 0.5 seconds of countdown resumeCountdown is 2.5 and still shows "3". At 1.9 it shows "2". Once it drops to zero or below, the message clears, the music comes back, and the next frame advances the run from score 250.

The new code uses only what the file already relies on. MathUtils is already imported and provides an int-returning ceil for floats, and Game.audio already offers pauseMusic and resumeMusic. No new imports are needed. The two timing values become private constants next to the existing physics constants, matching how JUMP_SPEED and GRAVITY are declared. The two new timer fields sit next to pauseState. All names stay private, so callers that construct the scene, with or without withSkipToNext, behave exactly as before.

A test should pin down several things. Losing focus in RUNNING sets PAUSE and stops the score from growing over several simulated updateScene calls. Losing focus in START or GAMEOVER leaves pauseState at RESUME. A tap before 0.3 seconds of pause is ignored, and a later one starts the countdown. Taps during the countdown neither jump nor change the velocity. After 3 seconds of updates pauseState is RESUME again, messageText is empty, and playerVelocity equals what it was when the pause began.

@@ -74,6 +74,15 @@
      * Floor for the player's y. Any position at or below it is clamped back to it.
      */
     private static final float GROUND_Y = 35f;                        // Ground Y position
+    /**
+     * Seconds a paused game waits before a tap may start the resume countdown, so the tap that
+     * brings focus back is not taken as a resume.
+     */
+    private static final float PAUSE_TAP_DELAY = 0.3f;
+    /**
+     * Seconds shown as a countdown between the resume tap and the game moving again.
+     */
+    private static final float RESUME_COUNTDOWN = 3f;
 
     /**
      * Prefix for every internal asset path used here: data, sounds and textures.
@@ -205,13 +214,24 @@
      * Set by withSkipToNext; it chooses which lobby handleBack opens.
      */
     private boolean skipToNext = false;
+    /**
+     * Seconds spent in PAUSE; resume taps are ignored until it reaches PAUSE_TAP_DELAY.
+     */
+    private float pausedTime;
+    /**
+     * Seconds left in COUNTDOWN before the game returns to RESUME.
+     */
+    private float resumeCountdown;
 
     private enum RunnerPhase {
         START, RUNNING, GAMEOVER
     }
 
+    /**
+     * PAUSE waits for a tap, COUNTDOWN counts down to RESUME, and RESUME lets updateGame run.
+     */
     private enum PauseState {
-        PAUSE, RESUME
+        PAUSE, COUNTDOWN, RESUME
     }
 
     // Game Objects class
@@ -453,6 +473,48 @@
 
     private void enableSpeedRamp() {
         speedRamping = true;
+    }
+
+    /**
+     * Freezes a running game. Only RUNNING is paused, since nothing can end the run in START or
+     * GAMEOVER. Pausing again during the countdown goes back to PAUSE.
+     */
+    private void pauseGame() {
+        if (runnerPhase != RunnerPhase.RUNNING || pauseState == PauseState.PAUSE) {
+            return;
+        }
+        pauseState = PauseState.PAUSE;
+        pausedTime = 0;
+        messageText = "PAUSED\nTAP TO RESUME";
+        Game.audio.pauseMusic();
+    }
+
+    /**
+     * Starts the countdown shown before play continues; the first digit is the full length.
+     */
+    private void startResumeCountdown() {
+        pauseState = PauseState.COUNTDOWN;
+        resumeCountdown = RESUME_COUNTDOWN;
+        messageText = String.valueOf(MathUtils.ceil(resumeCountdown));
+    }
+
+    /**
+     * Advances the pause timers in place of updateGame. When the countdown runs out the game
+     * returns to RESUME and updateGame picks up on the next frame.
+     */
+    private void updatePause(float delta) {
+        if (pauseState == PauseState.PAUSE) {
+            pausedTime += delta;
+        } else if (pauseState == PauseState.COUNTDOWN) {
+            resumeCountdown -= delta;
+            if (resumeCountdown <= 0) {
+                pauseState = PauseState.RESUME;
+                messageText = "";
+                Game.audio.resumeMusic();
+            } else {
+                messageText = String.valueOf(MathUtils.ceil(resumeCountdown));
+            }
+        }
     }
 
     private void updateGame(float delta) {
@@ -642,8 +704,10 @@
 
     @Override
     public void onFocusLost() {
-        // Input is unbound when the scene loses focus, so taps stop reaching handleTap.
+        // Input is unbound when the scene loses focus, so taps stop reaching handleTap. A running
+        // game is paused first so it cannot end while the player is away.
         super.onFocusLost();
+        pauseGame();
         InputBindings.unbindControls(this);
     }
 
@@ -684,14 +748,26 @@
         // Pausing stops only the game logic; the updater call above still runs.
         if (pauseState == PauseState.RESUME) {
             updateGame(delta);
-        }
-    }
-
-    /**
-     * Every input path ends here. The stateTime gates ignore taps that come too soon after a reset
-     * or a game over.
+        } else {
+            updatePause(delta);
+        }
+    }
+
+    /**
+     * Every input path ends here. While paused, a tap after PAUSE_TAP_DELAY starts the resume
+     * countdown, and taps during the countdown are ignored so they cannot queue a jump. Otherwise
+     * the stateTime gates ignore taps that come too soon after a reset or a game over.
      */
     public void handleTap() {
+        if (pauseState == PauseState.PAUSE) {
+            if (pausedTime >= PAUSE_TAP_DELAY) {
+                startResumeCountdown();
+            }
+            return;
+        }
+        if (pauseState == PauseState.COUNTDOWN) {
+            return;
+        }
         if (runnerPhase == RunnerPhase.START && stateTime > 1) {
             int x = Gdx.input.getX();
             int y = Gdx.input.getY();
